Starting and stopping the spinner does nothing at the moment: both calls are empty, and with progress at 0 the bar draws nothing, so a wait of unknown length looks like a blank view. We want a started spinner, including one that starts itself on creation, to show a short segment sweeping continuously along the line. Any reported progress, even 0, must replace the sweep with the ordinary bar, and an initial progress must not be hidden by auto-start. Stopping returns to the last progress. The sweep must not keep animating off screen and should resume when the view returns.

startSpin and stopSpin have empty bodies. The constructor calls startSpin when autoStart holds, and that field defaults to true, so the class clearly intends a started state; nothing ever shows it. The drawable paints only when progressAngle is above 0. Put together, a spinner that is started and has no progress yet is an empty rectangle, which tells the user nothing about whether work is going on.

The surroundings point to an older idea of what spinning meant. There is a RotateAnimation field, initialised to null, and the detach handler asks it whether it has ended in order to set resumeOnAttach. Neither spin method assigns that field, so the resume path has nothing to act on. I could revive it by rotating the view, but the drawable paints a horizontal line along the bottom of its box, and rotating a line like that would look broken. The natural waiting state for this shape is a segment that travels along the same line.

So I replace those two fields with a spinning flag, a ValueAnimator and a phase from 0 to 1. ValueAnimator is already imported for the progress animation, so the only new import is LinearInterpolator, which takes the place of RotateAnimation. A linear pace matters here because a decelerating sweep that restarts every 1200 ms would appear to stutter at the right edge.

The flag and the animator have to be separate things. The flag is what the caller asked for; the animator exists only while that wish can be seen. startSpin sets the flag and lets updateSweep decide whether to run. That also makes the call from the constructor safe, because an unattached view reports its window visibility as gone, so no animator starts there and the attach handler picks it up later.

updateSweep needs four things to hold: spinning, a drawing child, a visible window and isShown. An endless animator on a hidden view would ask for frames for nothing, so I also override onVisibilityChanged and onWindowVisibilityChanged. Both simply re-evaluate the condition. On some platform versions the first of them can be called from the superclass constructor, before this class has initialised its fields; at that point the flag reads false and the animator null, so the call does nothing.

Detaching needs an explicit cancel rather than a re-evaluation, because the view can still report a visible window while onDetachedFromWindow runs. The flag stays set across the detach, so attaching again starts a fresh sweep. This gives the behaviour resumeOnAttach was reaching for without a second flag to keep in step.

The rule between sweep and progress is that progress wins. setProgressAngle clears the flag for every value, including 0. That last part is deliberate: the tab host activity calls reset and then setProgressAngle(0f) on its spinners, and it should keep the empty bar it gets today instead of suddenly showing motion. Treating only positive values as progress would break that.

I do not cancel the animator directly from setProgressAngle. The method takes a lock, which suggests it may be called away from the main thread, and animators must be handled on a looper thread. Clearing a volatile flag is safe from anywhere, and the animator's own next frame notices and cancels itself. The drawable reads the same flag, so the ordinary bar is back on the next draw regardless of when that frame arrives.

The constructor needs one more condition. A starting progress set earlier there, probably from XML, would otherwise be hidden straight away, since auto-start would turn the sweep on after the angle was stored. Starting only when progressAngle is not above 0 avoids that. An explicit startSpin later is different: the caller asked for it, so the sweep shows over any stored progress, and stopSpin brings that progress back. If a progress animation is still running when startSpin is called, its next value ends the sweep, which follows from the same rule and is worth stating in the method's comment.

For drawing, both states need the same line, so I move the painting into a helper that takes the two ends of the bright segment. It paints track to the left of the segment when there is a gap, track to the right, then the segment. For ordinary progress the segment begins at the left edge, so the left piece is skipped and the other two lines are the ones painted now. With a box 180 wide and an angle of 90, progressX is 45 before and after: bright from left to left + 45, track from there to the right edge.

The sweep needs different arithmetic. Its length is 0.3 of the width, and its head travels the width plus that length, with both ends clamped to the box. At 180 wide the segment is 54 long. Halfway through, the head is at 0.5 × 234 = 117 and the tail at 63, so the segment sits in the middle, whereas the present code paints nothing for a started spinner at 0. At phase 0 and phase 1 the segment has no length and only track remains, so the restart has no visible jump.

The drawable must now cope with arcBounds being null. The present code touches arcBounds only once there is progress, but a sweep is on by default and could be drawn before a size is known, for instance in a view that has zero size. The sweep branch therefore checks for it; the progress branch keeps its existing expectations.

Two limits seem acceptable. If the user has switched system animations off, the animator probably finishes at once and the bar shows bare track, which is still more than nothing. And startSpin and stopSpin now belong on the main thread, as view calls normally do; the web activity that uses them probably already calls them there, but that should be checked. Layouts that leave auto-start on will now show motion before their first progress value, which is the point of the change, though those screens deserve a look.

Tests should pin the hand-over more than the look. After startSpin on a 180-wide box the track should be painted even at progress 0; after setProgressAngle(0f) nothing should be; after setProgressAngle(90), startSpin and stopSpin, the bright part should be 45 long again. A detach and re-attach while spinning should leave a running sweep, a hidden view should have none, and a view created with a starting progress should show that progress at once.

@@ -4,8 +4,9 @@
  * colour. The constructor reads XML attributes and adds a full-size child view whose background is
  * the inner ProgressDrawable, which reads this view's fields directly when it draws. Progress
  * arrives through setProgressAngle, either directly or from ValueAnimator frames started by
- * animateProgress, and crossing 180 or 360 fires one-shot callbacks. onSizeChanged recomputes the
- * drawing box and can start a queued fade-in.
+ * animateProgress, and crossing 180 or 360 fires one-shot callbacks. From startSpin until stopSpin
+ * or the next progress value, a short segment sweeps along the line instead, for work of unknown
+ * length. onSizeChanged recomputes the drawing box and can start a queued fade-in.
  */
 package nl.melveza.android.views;
 
@@ -25,7 +26,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import app.config.AppConfig;
@@ -67,8 +68,28 @@
 	private boolean autoStart = true;
 	private boolean showDrawable = true;
 	
-	private RotateAnimation rotateAnimation = null;
-	private boolean resumeOnAttach = false;
+	/**
+	 * Time in milliseconds the sweep takes to cross the line once.
+	 */
+	private static final long SWEEP_DURATION = 1200;
+	/**
+	 * Length of the sweeping segment as a share of the line width.
+	 */
+	private static final float SWEEP_SHARE = 0.3f;
+	
+	/**
+	 * Set by startSpin and cleared by stopSpin or any progress value; while it holds, the sweep is
+	 * drawn instead of the progress.
+	 */
+	private volatile boolean spinning = false;
+	/**
+	 * Created by updateSweep when the sweep can be seen, and dropped again by cancelSweep.
+	 */
+	private ValueAnimator sweepAnimator = null;
+	/**
+	 * Position within one pass, from 0 (about to enter on the left) to 1 (gone on the right).
+	 */
+	private float sweepPhase = 0;
 	
 	private float targetAngle = -1f;
 	/**
@@ -187,7 +208,9 @@
 			setStrokeWidthProgress(strokeWidthProgressVal);
 		}
 		
-		if(autoStart == true)
+		// A starting progress is shown as it is, so the sweep must not cover it.
+		if((autoStart == true)
+				&& (progressAngle <= 0))
 			startSpin();
 	}
 	
@@ -390,7 +413,7 @@
 	
 	/**
 	 * Readies the spinner for a new run: the progress goes back to 0 and both callbacks can fire
-	 * again.
+	 * again. It neither starts nor stops the sweep.
 	 */
 	public void reset()
 	{
@@ -407,13 +430,84 @@
 			drawView.invalidate();
 	}
 
+	/**
+	 * Shows the sweep until stopSpin is called or a progress value arrives; a progress animation
+	 * that is still running therefore ends it with its next frame.
+	 */
 	public void startSpin()
 	{
-	}
-	
+		spinning = true;
+		updateSweep();
+		
+		if(drawView != null)
+			drawView.invalidate();
+	}
+	
+	/**
+	 * Ends the sweep and goes back to showing the last progress.
+	 */
 	public void stopSpin()
 	{
-	
+		spinning = false;
+		updateSweep();
+		
+		if(drawView != null)
+			drawView.invalidate();
+	}
+	
+	/**
+	 * Runs the sweep animator exactly when the sweep is wanted and can be seen. A view without a
+	 * window reports GONE, so nothing starts before it is attached.
+	 */
+	private void updateSweep()
+	{
+		final boolean run = (spinning == true)
+				&& (drawView != null)
+				&& (getWindowVisibility() == VISIBLE)
+				&& (isShown() == true);
+		
+		if(run == false)
+		{
+			cancelSweep();
+			return;
+		}
+		
+		// already sweeping
+		if(sweepAnimator != null)
+			return;
+		
+		sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+			sweepAnimator.setInterpolator(new LinearInterpolator());
+			sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			sweepAnimator.setDuration(SWEEP_DURATION);
+			
+			sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					// setProgressAngle only clears the flag; the animator is ended here, on its
+					// own thread.
+					if(spinning == false)
+					{
+						cancelSweep();
+						return;
+					}
+					
+					sweepPhase = (Float) animation.getAnimatedValue();
+					drawView.invalidate();
+				}
+			});
+			
+			sweepAnimator.start();
+	}
+	
+	private void cancelSweep()
+	{
+		if(sweepAnimator != null)
+		{
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	// EVENT HANDLERS
@@ -423,25 +517,32 @@
 	{
 		super.onAttachedToWindow();
 		
-		if(resumeOnAttach == true)
-			startSpin();
+		updateSweep();
 	}
 	
 	@Override
 	public void onDetachedFromWindow()
 	{
-		// Records whether rotateAnimation was still running so that onAttachedToWindow can call
-		// startSpin again.
-		resumeOnAttach = false;
-		
-		if(rotateAnimation != null)
-		{
-			resumeOnAttach = !rotateAnimation.hasEnded();
-
-			stopSpin();
-		}
+		// Only the animator goes; spinning is kept so that onAttachedToWindow can resume the sweep.
+		cancelSweep();
 		
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		updateSweep();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		updateSweep();
 	}
 	
 	@Override
@@ -485,6 +586,9 @@
 		{
 			progressAngle = angle;
 			
+			// known progress, even 0, replaces the sweep
+			spinning = false;
+			
 			// callbacks
 			if(progressAngle >= 360)
 				notifyDone();
@@ -550,7 +654,8 @@
 		
 	/**
 	 * A non-static inner class, so it reads progressAngle, arcBounds and both colours straight
-	 * from the enclosing view; it draws nothing while the progress is 0.
+	 * from the enclosing view; it draws the sweep while spinning, and otherwise nothing while the
+	 * progress is 0.
 	 */
 	public class ProgressDrawable extends Drawable
 	{
@@ -579,33 +684,61 @@
 		@Override
 		public void draw(Canvas canvas)
 		{
-			if(progressAngle > 0)
+			if(spinning == true)
+			{
+				// the sweep needs no progress, so it can be asked for before the first size change
+				if(arcBounds != null)
+					drawSweep(canvas);
+			}
+			else if(progressAngle > 0)
 			{
 				// Filled length in pixels, for example floor(90 / 360 × 180) = 45 for a
 				// 180-pixel-wide box.
 				final int progressX = (int) Math.floor((progressAngle / 360f) * arcBounds.width());
 				
-				strokeWidthProgress = 4;
-				paint.setStrokeWidth(strokeWidthProgress);
-				paint.setStrokeCap(Paint.Cap.BUTT);
-
-				// The line runs along the bottom edge of arcBounds; its stroke is centred there.
-				final float h = arcBounds.bottom;
-				
-				// indicate background progress
-				if(trackColor != 0)
-				{
-					// The track covers only the span from the progress end to the right edge, so
-					// the two segments meet without overlapping.
-					paint.setColor(trackColor);
-					canvas.drawLine(arcBounds.left + progressX, h, (arcBounds.right), h, paint);
-				}
-				
-				// progress
-				paint.setColor(progressColor);
-				canvas.drawLine(arcBounds.left, h, arcBounds.left + progressX, h, paint);
-				paint.setStrokeCap(Paint.Cap.BUTT);
+				drawSegment(canvas, arcBounds.left, arcBounds.left + progressX);
 			}
+		}
+		
+		/**
+		 * The head travels the line width plus the segment length, so the segment slides in from
+		 * the left edge and out at the right; for a 180-pixel-wide box at phase 0.5 it covers 63
+		 * to 117.
+		 */
+		private void drawSweep(Canvas canvas)
+		{
+			final float length = SWEEP_SHARE * arcBounds.width();
+			final float head = arcBounds.left + sweepPhase * (arcBounds.width() + length);
+			
+			drawSegment(canvas, Math.max(arcBounds.left, head - length), Math.min(arcBounds.right, head));
+		}
+		
+		/**
+		 * Draws the line with the span between both x positions in the progress colour and the rest
+		 * in the track colour.
+		 */
+		private void drawSegment(Canvas canvas, float from, float to)
+		{
+			strokeWidthProgress = 4;
+			paint.setStrokeWidth(strokeWidthProgress);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+
+			// The line runs along the bottom edge of arcBounds; its stroke is centred there.
+			final float h = arcBounds.bottom;
+			
+			// The track covers only what the segment leaves free, so the parts meet without
+			// overlapping.
+			if(trackColor != 0)
+			{
+				paint.setColor(trackColor);
+				if(from > arcBounds.left)
+					canvas.drawLine(arcBounds.left, h, from, h, paint);
+				canvas.drawLine(to, h, arcBounds.right, h, paint);
+			}
+			
+			// progress or sweep
+			paint.setColor(progressColor);
+			canvas.drawLine(from, h, to, h, paint);
 		}
 
 		@Override
